The string helpers disagree about what a separator is. The join methods write a separator as a literal string. The two split helpers pass it to String.split as a regular expression, so text joined with "|" or "." cannot be split back: "1.2.3" split on "." gives an empty list instead of [1, 2, 3]. abbreviate has the opposite problem with its delimiter. It tokenizes on each single character of middle, but rebuilds the result with the whole string, so a delimiter like "->" mangles the text around it. All three should match the delimiter as a literal string, exactly as given.

Today splitToIntegers and splitToList both call data.split(separator). That makes the separator a regular expression, and their doc comments admit it. The join overloads do the opposite: they append the separator text as it stands. The two halves of the class therefore cannot round-trip any separator that contains a regex metacharacter.

The "." case fails silently. For "1.2.3" with ".", the pattern matches every character. Every piece is empty and every piece is trailing, so String.split returns an empty array and splitToIntegers returns an empty list with no error. The "|" case also fails without an error, in a different way. "|" is an alternation of two empty patterns and matches at every position. splitToList("a|b|c", "|") therefore chops the input into single characters and keeps the bars as elements, instead of giving [a, b, c].

abbreviate has the mirror-image inconsistency. It builds a StringTokenizer over str with middle as the delimiter set, so every character of middle counts as a separator on its own. Everything after that uses middle as one whole string: it appends middle to each kept token, tests str.indexOf(middle) == 0 for a leading delimiter, and counts middle.length() twice in cutIndex. A one-character middle hides the mismatch. With a longer delimiter, the output stops describing the input.

Here is a worked case: str "a-b->cc->dd->ee" (15 characters), maxWidth 10, middle "->". Today the tokenizer splits on both '-' and '>' and yields "a", "b", "cc", "dd", "ee". The first piece becomes "a->" and is kept, and cutIndex is 15 + 4 + 3 - 10 = 12. The loop drops "b->", "cc->", "dd->" and "ee->" (startIndex 3, 7, 11, 15). The result is "a->...->", so the real first segment "a-b" has turned into "a". Once the delimiter is matched as a whole string, the pieces are "a-b", "cc", "dd", "ee". The front is "a-b->" (5, within maxWidth). The loop drops "cc->", "dd->" and "ee->" (4, 8, 12), and the result is "a-b->...->", ten characters, with the first segment intact.

The cleanest way to treat a separator literally is Pattern.quote. For the two split helpers it is a one-word change around the argument. It keeps every other property of String.split that their comments describe: middle empty pieces stay, trailing empty pieces drop, and pieces are not trimmed. "a,,b," with "," still gives [a, "", b], and "1, 2" still throws NumberFormatException, because nothing else about them changes. I prefer this to a hand-written indexOf loop, which would have to copy String.split's trailing-empty rule exactly. replaceAllLiteral and countOccurrences already use such a loop, but only because they have no splitting to do. Pattern needs a new import from java.util.regex. StringTokenizer stays imported because extractTokens still uses it with "@".

For abbreviate I also split on Pattern.quote(middle), then drop empty pieces while collecting them into a list. Dropping empties matters for equivalence. StringTokenizer never returns empty tokens: it skips a leading delimiter and collapses runs of delimiters. A split on a quoted single character, with empty pieces removed, gives exactly the same sequence of non-empty substrings. So any caller passing a one-character middle sees exactly the same result as today, including the worked example in the method's own comment. "a/bb/cc/dd/ee" with maxWidth 10 and "/" still gives "a/.../ee/". Only delimiters longer than one character behave differently, and that is the point.

The tokenizer's state, hasMoreTokens and nextToken, becomes an index into the list: next < pieces.size() and pieces.get(next++). This occurs in four spots: the outer if, the first-token read, the dropping loop, and the loop that appends the remaining tokens. The arithmetic stays as it is, with the same cutIndex, the same startIndex accounting, and the same handling of a first token longer than maxWidth. The str.indexOf(middle) == 0 test now agrees with the tokenization. A string that starts with the full delimiter yields an empty leading piece, which is skipped, and the test then re-adds middle in front. A string that starts with only part of a multi-character delimiter, such as ":x" with "::", keeps that ":" inside its first piece instead of losing it as it does today.

I considered keeping StringTokenizer and only fixing the places that use middle as a string, by turning them into character-set logic. That would make "a-b" turn into "a" the documented behaviour, and it contradicts how the method rebuilds its output. The literal reading matches join, replaceAllLiteral and countOccurrences elsewhere in the class, so it is the one to keep.

There are a few edge cases. A str made only of delimiters, such as "//////////////" with "/", produces no non-empty pieces. The outer check fails and str comes back unchanged, which is what the tokenizer path does today. A null separator passed to the split helpers throws a NullPointerException from Pattern.quote where it used to throw one from String.split, so that stays an error either way. abbreviate already returns early for a null or empty middle, so Pattern.quote never sees either. An empty separator in the split helpers quotes to a pattern that matches the empty string, which is the same as the regex "" today, so that case does not change either.

The doc comments need to follow the code. Both split comments currently say the separator is a regular expression, and that becomes false. The abbreviate javadoc talks about "delimiter characters" in its summary and on its middle parameter, and both need to say the delimiter is matched as a whole string and that empty tokens between repeated delimiters are skipped. I also add a short comment at the split inside abbreviate, explaining why a multi-character delimiter must not split on its single characters, so nobody later "simplifies" it back to StringTokenizer.

A test should cover several cases. splitToIntegers("1.2.3", ".") should give [1, 2, 3], and splitToList("a|b|c", "|") should give [a, b, c]. "a,,b," with "," should still give [a, "", b], and "1, 2" should still throw. For abbreviate, "a-b->cc->dd->ee" with maxWidth 10 and "->" should give "a-b->...->". The one-character example "a/bb/cc/dd/ee" should still give "a/.../ee/", and a leading-slash input such as "/a/bb/cc/dd/ee" should still start with "/". A string made only of delimiters should come back unchanged.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -96,9 +97,9 @@
     }
 
     /**
-     * The separator is a regular expression, because String.split is used. Pieces are not trimmed,
-     * so "1,2" gives [1, 2] but "1, 2" throws NumberFormatException. Blank input gives an empty
-     * list.
+     * The separator is matched literally, the way join writes it, so "." or "|" split only where
+     * they occur. Pieces are not trimmed, so "1,2" gives [1, 2] but "1, 2" throws
+     * NumberFormatException. Blank input gives an empty list.
      */
     private static ArrayList splitToIntegers(String data, String separator) {
 
@@ -106,7 +107,8 @@
             return new ArrayList(0);
         }
 
-        String[] dataArray = data.split(separator);
+        // Quoting keeps regular expression characters in the separator from acting as syntax.
+        String[] dataArray = data.split(Pattern.quote(separator));
         ArrayList out = new ArrayList(dataArray.length);
 
         for (int i = 0; i < dataArray.length; i++) {
@@ -116,8 +118,8 @@
     }
 
     /**
-     * The separator is a regular expression. Empty pieces in the middle are kept and trailing ones
-     * dropped: "a,,b," with "," gives [a, "", b].
+     * The separator is matched literally, the way join writes it. Empty pieces in the middle are
+     * kept and trailing ones dropped: "a,,b," with "," gives [a, "", b].
      */
     private static ArrayList splitToList(String data, String separator) {
 
@@ -125,7 +127,8 @@
             return new ArrayList(0);
         }
 
-        String[] dataArray = data.split(separator);
+        // Quoting keeps regular expression characters in the separator from acting as syntax.
+        String[] dataArray = data.split(Pattern.quote(separator));
         ArrayList out = new ArrayList(dataArray.length);
 
         for (int i = 0; i < dataArray.length; i++) {
@@ -246,13 +249,14 @@
     }
 
     /**
-     * Abbreviates a String using ellipses. The string is split on the delimiter characters; the first token is kept
-     * (unless it is itself longer than maxWidth), following tokens are dropped until enough length is removed, and
-     * "..." takes their place before the remaining tokens.
+     * Abbreviates a String using ellipses. The string is split wherever the whole delimiter string occurs; the first
+     * token is kept (unless it is itself longer than maxWidth), following tokens are dropped until enough length is
+     * removed, and "..." takes their place before the remaining tokens. Empty tokens between repeated delimiters are
+     * skipped.
      *
      * @param str the String to be abbreviated, may be null
      * @param maxWidth the desired length
-     * @param middle the delimiter characters
+     * @param middle the delimiter, matched as a whole string rather than as a set of characters
      * @return the abbreviated string, or str unchanged when it is null, empty, not longer than maxWidth or the other
      * arguments are null, empty or not positive
      */
@@ -270,15 +274,24 @@
 
         if (len > maxWidth) {
 
-            StringTokenizer st = new StringTokenizer(str, middle);
-            if (st.hasMoreTokens()) {
+            // Split on middle as a whole string, so a multi-character delimiter such as "->" does
+            // not also split on its single characters. Empty pieces, from a leading delimiter or
+            // from delimiters next to each other, are skipped.
+            List<String> pieces = new ArrayList<String>();
+            for (String piece : str.split(Pattern.quote(middle))) {
+                if (piece.length() > 0) {
+                    pieces.add(piece);
+                }
+            }
+            int next = 0;
+            if (next < pieces.size()) {
 
                 int startIndex = 0;
                 String front = "";
                 String temp = "";
 
                 // Get relative piece
-                temp = st.nextToken() + middle;
+                temp = pieces.get(next++) + middle;
 
                 // A first token longer than maxWidth is dropped, and its length counts toward the
                 // characters removed.
@@ -295,9 +308,9 @@
                 int cutIndex = len + (middle.length() * 2) + 3 - maxWidth;
                 int cutLen = 0;
                 // keep going until find the desired length
-                while (startIndex < cutIndex && st.hasMoreTokens()) {
-
-                    temp = st.nextToken() + middle;
+                while (startIndex < cutIndex && next < pieces.size()) {
+
+                    temp = pieces.get(next++) + middle;
                     cutLen = temp.length();
                     startIndex += cutLen;
 
@@ -308,9 +321,9 @@
                     front = middle + front;
                 }
                 front += "..." + middle;
-                while (st.hasMoreTokens()) {
-
-                    temp = st.nextToken() + middle;
+                while (next < pieces.size()) {
+
+                    temp = pieces.get(next++) + middle;
                     front += temp;
                 }
 
